The cinematic background always runs every layer through the blur transform. There is no way to get the background without that pass. Screens, devices or accessibility settings that want the layers shown plainly still pay for building the blur pipeline and its gradient drawable, and for blurring every frame.

I'd like each provider instance to be able to opt out of blurring when it is created. When it opts out, the context slot should still emit the same layer results, just unblurred. Existing construction must keep blurring exactly as it does now, and the shared watch colors stream must not change.

Today getState builds one graph and caches it in cachedHelper. Inside that graph, the background layers come out of layerStream and are mapped with OptionalExtractor(4) into layerMapped. The code then looks up an Activity through builder.secondaryComponent and wraps layerHolder's LayerDrawable in a CinematicGradientDrawable. It also creates a BlurPipeline. Only then does it compose layerMapped with a BitmapBlurTransform over those two objects, map the result through ValueFunction(layerHolder, 0), and share it with replay().refCount(). That shared stream is blurStream. Through innerStreams.blurStream it becomes the first constructor argument of PlaylistActionHelper, which is the context slot, and getStream returns that slot.

Nothing on this path is conditional. Every instance pays for the Activity lookup, the gradient drawable, the blur pipeline and the per-value transform, even when the caller only wants the layers drawn as they are. Callers can't influence it either. CinematicScrimController and CinematicViewController both subscribe to getStream() and switch-map or render whatever comes out, so the only place the choice can be made is here, where the stream is built.

The option has to be fixed when the object is constructed. getState builds the bundle once and returns the cached helper forever after. A setter that changes the choice after the first call would silently do nothing. I could make the setter throw after the bundle exists, or make it rebuild the bundle. Either way, callers who already hold the old context stream would be split from new callers, which breaks the whole point of caching the bundle. A final field set in the constructor avoids all of that: the value can't change once getState might have read it.

Existing construction must keep working. The six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor and passes true, so every current caller still gets the blurred background. The new constructor takes the same six arguments plus a trailing boolean and assigns all the fields, including the new final one. Because Java requires final fields to be assigned on every constructor path, delegation through this(...) is the natural shape. It also keeps the field assignments in one place instead of copying them. A small isBlurEnabled getter lets code holding a provider find out which kind it got without reaching into the bundle.

Inside getState, the change is confined to the blur block. LayeredBackground layerHolder and layerMapped are still created unconditionally, because both branches need them. When blurEnabled is true, the branch does exactly what the current lines do, in the same order: fetch the LayerDrawable, look up the Activity, build the CinematicGradientDrawable, create the BlurPipeline, then compose, map through ValueFunction(layerHolder, 0) and replay().refCount(). When it is false, blurStream is layerMapped mapped through ValueFunction(layerHolder, 0) and then replay().refCount(). No secondary-component Activity lookup happens, and no gradient drawable or pipeline is created.

I'm keeping the ValueFunction(layerHolder, 0) step and the sharing in the unblurred branch on purpose. The existing comment says the blur stream emits layer results after going through layerHolder, and the consumers of the context slot presumably expect that shape. Skipping the map would hand them raw extractor output and change what the slot carries. The blur transform is probably a same-shape transform over the layer image, so feeding layerMapped straight into the map should be type-compatible. That still has to be checked against BitmapBlurTransform's output when testing. The replay().refCount() keeps the context slot shared among its subscribers, just as it is now.

I thought about only skipping the compose while still building the gradient drawable and pipeline, which would be a smaller change. But the drawable exists only to be handed to the blur transform, as the existing comment says, and the pipeline is only passed to that transform too. Building them and then dropping them would keep the setup cost the option is meant to remove. So both move inside the enabled branch, together with the LayerDrawable and Activity locals that only they use.

A larger idea the code suggests is to make the blur switchable at runtime as a stream, for example by switch-mapping on a boolean source between the two pipelines. That would fit the reactive style, but it needs a stream of settings that this class has no access to. It would also keep the blur objects alive for the case where the flag flips back. A construction-time flag is the smallest thing that meets the need.

The shared watch colors stream is built at the top of getState and stored on the WatchColors instance, so it is shared by every provider that holds that object. The blur flag never touches that block. Two providers sharing one WatchColors, one blurring and one not, still share the same colorsObservable, and each builds its own blurStream from its own layerStream. The offsets, scrim, overlay, metadata, text and layout streams are not affected either. Only the context slot differs.

Here are two examples. A provider built with the original six arguments gets blurEnabled true. Its first getState runs the Activity lookup and creates the gradient drawable and pipeline. A layer value v then becomes ValueFunction(layerHolder, 0) applied to the blurred form of v, exactly as today. A provider built with the seven-argument constructor and false gets, for the same v, ValueFunction(layerHolder, 0) applied to v itself. getStream on it returns that unblurred stream. The second getState call on either provider returns the same cached helper without entering the block again.

The class header comment and the comment in getStream currently describe the context slot as always blurred. I'll extend them to say that blurring is optional per instance, that the shared colors stream ignores the choice, and that the slot carries unblurred layer results when the option is off. The comment at the end of getState, which says blur fills context, remains accurate because the local is still called blur and still goes into the first slot.

A test should pin down three things. First, the six-argument constructor reports isBlurEnabled true and produces a context stream whose values have gone through the blur transform. Second, with the flag off, the context stream emits the layerHolder-mapped value of the unblurred layer, and no Activity is requested from the secondary component during getState. Third, two providers with opposite flags and one shared WatchColors leave a single colorsObservable on that object.

@@ -6,6 +6,11 @@
  * lazily and stored on the shared WatchColors object, so it is created only once for all holders
  * of that object. Most intermediate streams use replay().refCount(), so several branches share one
  * upstream subscription that ends when the last subscriber leaves.
+ *
+ * The blur pass over the background layers can be turned off per instance through the
+ * constructor. When it is off, the context slot carries the same layer results without blurring,
+ * and no blur pipeline or gradient drawable is created. The shared watch colors stream does not
+ * depend on this choice.
  */
 package unnamed;
 
@@ -21,10 +26,18 @@
     public final ThemeSource themes;
     private final ServiceHolder serviceHolder;
     /**
+     * Whether the background layers go through the blur transform. Fixed at construction because
+     * the bundle built by getState is cached and never rebuilt.
+     */
+    private final boolean blurEnabled;
+    /**
      * Set on the first getState call and returned from then on.
      */
     private PlaylistActionHelper cachedHelper;
 
+    /**
+     * Creates a provider whose background layers are blurred.
+     */
     public OfflineStateProvider2(
             ComponentBuilder componentBuilder,
             WatchColors watchColors,
@@ -32,17 +45,41 @@
             CinematicLayoutController layoutController,
             ThemeSource themeSource,
             ServiceHolder serviceHolder) {
+        this(componentBuilder, watchColors, moduleProvider, layoutController, themeSource, serviceHolder, true);
+    }
+
+    /**
+     * Creates a provider. When blurEnabled is false, the blur stream emits the background layers
+     * without running them through the blur transform, which avoids the cost of blurring where
+     * the effect is not wanted.
+     */
+    public OfflineStateProvider2(
+            ComponentBuilder componentBuilder,
+            WatchColors watchColors,
+            ModuleProvider moduleProvider,
+            CinematicLayoutController layoutController,
+            ThemeSource themeSource,
+            ServiceHolder serviceHolder,
+            boolean blurEnabled) {
         this.componentBuilder = componentBuilder;
         this.colors = watchColors;
         this.moduleProvider = moduleProvider;
         this.layoutController = layoutController;
         this.themes = themeSource;
         this.serviceHolder = serviceHolder;
-    }
-
-    /**
-     * The first call builds the whole graph; later calls return the cached bundle without
-     * rebuilding anything.
+        this.blurEnabled = blurEnabled;
+    }
+
+    /**
+     * Reports whether this provider blurs the background layers.
+     */
+    public final boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * The first call builds the whole graph, including the blur pass when it is enabled; later
+     * calls return the cached bundle without rebuilding anything.
      */
     public final PlaylistActionHelper getState() {
         PlaylistActionHelper cached = cachedHelper;
@@ -143,19 +180,28 @@
         // Background drawable layout
         LayeredBackground layerHolder = new LayeredBackground();
         ReelState layerMapped = layerStream.map(new OptionalExtractor(4));
-        LayerDrawable layers = layerHolder.layerDrawable;
-        Activity activity = (Activity) ((ComponentHolder) builder.secondaryComponent.component).sharedComponent.activityProvider.get();
-        // The gradient drawable wraps layerHolder's LayerDrawable, and the blur transform below is
-        // given this drawable.
-        CinematicGradientDrawable gradientDrawable = new CinematicGradientDrawable(activity, layers);
-
-        BlurPipeline blurRenderer = new BlurPipeline();
-        // Layer values go through the blur transform and are then mapped through layerHolder, so
-        // the blur stream emits layer results.
-        ReelState blurStream = layerMapped
-                .compose(new BitmapBlurTransform(blurRenderer, gradientDrawable, 1))
-                .map(new ValueFunction(layerHolder, 0))
-                .replay().refCount();
+        ReelState blurStream;
+        if (blurEnabled) {
+            LayerDrawable layers = layerHolder.layerDrawable;
+            Activity activity = (Activity) ((ComponentHolder) builder.secondaryComponent.component).sharedComponent.activityProvider.get();
+            // The gradient drawable wraps layerHolder's LayerDrawable, and the blur transform below
+            // is given this drawable.
+            CinematicGradientDrawable gradientDrawable = new CinematicGradientDrawable(activity, layers);
+
+            BlurPipeline blurRenderer = new BlurPipeline();
+            // Layer values go through the blur transform and are then mapped through layerHolder,
+            // so the blur stream emits layer results.
+            blurStream = layerMapped
+                    .compose(new BitmapBlurTransform(blurRenderer, gradientDrawable, 1))
+                    .map(new ValueFunction(layerHolder, 0))
+                    .replay().refCount();
+        } else {
+            // Without blurring, layer values are mapped through layerHolder directly, so the blur
+            // stream still emits layer results, and no gradient drawable or pipeline is built.
+            blurStream = layerMapped
+                    .map(new ValueFunction(layerHolder, 0))
+                    .replay().refCount();
+        }
 
         // Overlay and scrim layers
         ReelState topStream = offsets.filter(new ObjectPredicate(2)).map(new OptionalExtractor(2)).distinctUntilChanged();
@@ -248,7 +294,8 @@
     }
 
     public final ReelState getStream() {
-        // context holds the blur stream, following the argument order used in getState.
+        // context holds the blur stream, following the argument order used in getState. When blur
+        // is disabled it carries the unblurred layer results instead.
         return (ReelState) getState().context;
     }
 }
